The support screen gives no trace of what it is doing. When the embedded help page shows up blank, stale, or stuck behind the loading wheel, nothing records which URL the fragment received, whether it loaded at all, how long it took, or why it failed. Page load errors are passed on silently. Certificate failures throw away the reason before showing a generic dialog. Setup exceptions reach the global handler with no context. I want enough logcat output to tell from a device log what the page was and what went wrong. User-visible behaviour should stay exactly as it is.

The fragment receives a URL and two flags through its argument bundle, reads them in onCreate, then builds a WebView in onViewCreated. That WebView has JavaScript on, the LOAD_CACHE_ELSE_NETWORK cache mode, and a client that shows and dismisses a progress HUD around each page. The URL is loaded inside a try block whose catch hands any exception to ApplicationClass.handleException. At no point does the class write anything of its own to the log.

This matters most in the client. onReceivedError only calls super, so a failed load leaves no record of the error code, description or failing URL. onReceivedSslError calls error.getPrimaryError() and discards the result. Then it cancels and shows a dialog saying the phone's settings are out of date. Whoever is debugging sees that dialog and nothing else. The actual reason, such as an expired or untrusted certificate or a host mismatch, is lost.

The arguments path is just as quiet. If the bundle is missing, mUrl stays at its empty default. If the bundle is present but has no URL key, getString returns null and that null goes straight to loadUrl. Either way the screen ends up blank, and nothing says the fragment was started with nothing to show. The two flags are read too, and nothing records their values. The only caller I know of passes the support URL with both flags true. Any future caller that gets this wrong would be hard to spot.

The cache mode adds a quieter problem. The comment says LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale. A report of "old content" is therefore more likely to be the cache than the server. A log line at setup that states the cache mode and the JavaScript setting makes that easy to confirm. Pairing it with start and finish timestamps helps further. A cached page typically finishes very quickly, and a network page does not.

I will use android.util.Log with a single TAG constant set to the class name. That is the platform's own facility, and it needs nothing beyond one import. I considered routing everything through ApplicationClass.handleException, since the class already uses it. That method takes an exception and probably reports it as a crash or a handled error. Using it for routine page starts, or for a WebView error that is not a Java exception, would misuse it. I keep it exactly where it is and add a Log.e with context just before it. The global handler still gets the same exception, and the device log also shows which URL was being set up when it failed.

Levels follow what each event means. The arguments read in onCreate, the setup summary, and the page start and finish are debug. The actual load request is info. A missing bundle or an empty URL is a warning. A received error, a certificate failure, and a setup exception are errors. The exception is passed as the throwable so that its stack trace appears in logcat.

For timing I add a long field, mPageStartMillis, set from SystemClock.elapsedRealtime() in onPageStarted. onPageFinished subtracts it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. One edge case needs care. onPageFinished can arrive without a matching onPageStarted on some WebView versions and for some navigations. In that case the field is still zero, and subtracting would report the whole device uptime as the load time. So the finish log prints the elapsed time only when the start time is positive, and otherwise logs the URL alone. A redirect chain fires several starts. Each one overwrites the field, so the figure reported is for the last leg. That is acceptable for a diagnostic.

The certificate log needs the primary error in readable form. getPrimaryError returns an int. I add a small private static helper that maps the SslError constants to their names: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Any other value falls back to UNKNOWN with the number in brackets, so a code added in a later platform release still shows up. Next to it I log error.getUrl() and error.getCertificate(), whose string form names the issuer and subject. handler.cancel() stays on the line after, and the dialog and its texts are untouched. The only change in that method is that the reason is now recorded instead of thrown away.

onReceivedError logs the code, description and failing URL. It also logs mUrl, because the failing URL may be a subresource or a redirect target rather than the page the fragment was asked to open. After that it still calls super exactly as before. I am deliberately not adding the newer WebResourceRequest overload. Overriding it would involve API-level checks and could change which errors reach this callback. Neither belongs in a change that is only about diagnostics.

Here is how two inputs play out. First, suppose the fragment is created with no arguments. Today mUrl stays "", loadUrl("") runs, the page is blank, and logcat shows nothing from this class. With the change, onCreate first warns that no arguments were supplied and it is falling back to url="". It then warns that the URL is empty, and onViewCreated logs "Loading " with nothing after it. The cause is obvious from the log alone. Second, suppose the page's certificate is untrusted. Today the user sees "Error Occured" and the log is empty. With the change, the log shows onReceivedSslError with primaryError=SSL_UNTRUSTED, followed by the URL and the certificate, and the user sees the same dialog as before.

Nothing callers depend on moves. newInstance, the argument keys, the flags, the HUD handling, the cache mode and the dialog texts all stay as they are. The new field, constant and helper are private. The imports for android.util.Log and android.os.SystemClock are the only other additions. onActivityCreated still clears the activity's toolbar title, and I leave it alone.

To test this, I would use a Robolectric or instrumented test that starts the fragment with an empty bundle and checks that the two warnings appear under the TAG. I would also check that the helper returns the expected name for each SslError constant and UNKNOWN(n) for an out-of-range value. Finally, calling onPageFinished with no prior onPageStarted should log without an elapsed time, and the HUD should still be dismissed.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
     private boolean isVisible;
     String mGUrl = "https://docs.google.com/gview?embedded=true&url=";
     AwesomeSuccessDialog dialog;
+    private static final String TAG = "SupportFragment";
+    // Set in onPageStarted so onPageFinished can log how long the page took.
+    private long mPageStartMillis;
 
 
     /**
@@ -74,6 +79,12 @@
             mUrl = getArguments().getString(URL);
             isSupport = getArguments().getBoolean(IS_SUPPORT);
             isVisible = getArguments().getBoolean(IS_VISIBLE);
+            Log.d(TAG, "onCreate: url=" + mUrl + ", isSupport=" + isSupport + ", isVisible=" + isVisible);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, falling back to url=\"" + mUrl + "\"");
+        }
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: url is empty, the WebView will have nothing to load");
         }
     }
 
@@ -117,29 +128,42 @@
             // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even a stale one,
             // and goes to the network only otherwise.
             mSupportWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            Log.d(TAG, "onViewCreated: javaScript=" + mSupportWebView.getSettings().getJavaScriptEnabled()
+                    + ", cacheMode=LOAD_CACHE_ELSE_NETWORK");
 
             mSupportWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mPageStartMillis = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "onPageStarted: " + url);
                     progressLayout.show();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
+                    // onPageFinished can arrive without a matching onPageStarted; only report a
+                    // duration when a start time was recorded.
+                    if (mPageStartMillis > 0) {
+                        long elapsed = SystemClock.elapsedRealtime() - mPageStartMillis;
+                        Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "onPageFinished: " + url);
+                    }
                     progressLayout.dismiss();
 
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", failingUrl=" + failingUrl + ", requestedUrl=" + mUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    error.getPrimaryError();
+                    Log.e(TAG, "onReceivedSslError: primaryError=" + describeSslError(error.getPrimaryError())
+                            + ", url=" + error.getUrl() + ", certificate=" + error.getCertificate());
                     handler.cancel();
                     UIUtils.showActionableDialog(getActivity(), "Error Occured", "Your Mobile Settings are not updated !", "OK", new Closure() {
                         @Override
@@ -157,13 +181,37 @@
 
             // Loads the URL taken from the arguments. Any exception thrown during this setup is
             // passed to ApplicationClass.handleException instead of crashing the fragment.
+            Log.i(TAG, "Loading " + mUrl);
             mSupportWebView.loadUrl(mUrl);
         } catch (Exception e) {
+            Log.e(TAG, "onViewCreated: failed to set up WebView for url=" + mUrl, e);
             ApplicationClass.handleException(e);
         }
 
     }
 
+    /**
+     * Turns an SslError primary error code into its constant name for the log.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN(" + primaryError + ")";
+        }
+    }
+
 
 
 
